The location picker handles overlapping requests badly. While one search runs, a search for a different keyword is silently ignored, so the list shows places for outdated text. A slow locate can overwrite newer search results, and clicking a second row while the first is being resolved does nothing. The user's most recent action should win: replaced requests must have no further effect on the list, messages, result logging or returned choice. Identical repeats stay ignored, the list changes only when a request ends, loading shows until nothing is pending, and detaching leaves nothing pending.

The presenter guards its three kinds of work with three booleans: `resolving`, `locating` and `searching`. Each boolean is set when its request starts and cleared only in that request's completion or error path. A boolean can say that something is running, but not what it is running for. That is the root of the problem, because `search` cannot tell a harmless repeat from a genuinely new keyword and returns early in both cases.

Take a user who types "coff" and then "coffee" while the first search is still pending. Under the present lines the second call hits `if (searching) return` and vanishes. The rows for "coff" arrive and are shown, and nothing ever asks for "coffee". Under the new lines the pending keyword "coff" differs from "coffee", so the first request is disposed, the second one is registered and subscribed, and only the "coffee" rows reach the list.

Locate and search also interfere with each other, because their flags are independent while both write to the same `items`. If a locate is pending when a search starts, both run, and whichever finishes last owns the list. A search that has already filled the list can therefore be wiped by a late locate. With three nearby results, the user ends up looking at those three rows plus the hide item, although the last thing they asked for was a search.

Clicks have the same weakness. Suppose rows A and B both lack coordinates, and the user clicks A and then B. Today `geocodeAndSelect` returns at once for B because `resolving` is true, and when A resolves, `selectItem` returns A. With the new lines the pending request holds row A, which is not the same object as row B, so A's request is disposed and B is the row that gets returned.

A click that needs no resolving is affected too. Both the branch for a row with coordinates and the branch for the hide item act immediately and leave a pending resolve alive. Its `onNext` later calls `selectItem` for the older row, which can override the choice just made. Both branches therefore have to abandon the pending resolve before they select anything.

I considered keeping the booleans and remembering the last dropped keyword to run it afterwards. That would still make the user wait for a result they no longer want, and it would not stop a late locate from overwriting search rows. RxJava's `switchMap` over a subject of keywords would cover searches, but locate, search and resolve start from separate methods and end differently, so it would need a larger restructuring. Replacing each flag with a reference to the request itself is the smallest model that answers both questions: whether something is pending, and whether it is the same thing.

Locate and search share one slot, since they compete for one list, and a null keyword stands for a locate. Resolving gets a second slot, because a click on a visible row can legitimately happen while a new list is loading. Starting a new locate or search clears both slots: the user has moved on from the row they clicked. A click, in contrast, leaves a pending list request running, since it does not compete for the list.

Both request classes extend `DisposableObserver`, which lets the presenter dispose them directly instead of capturing a `Disposable` in `onSubscribe`. They are still passed to `addDisposable`, so the base class keeps track of them as it does now. Disposing normally stops delivery, but each callback also checks `isDisposed`. That covers a source that emits once more after being disposed, and it means a replaced request neither shows a toast nor changes the list.

The loading indicator needs care once two requests can overlap. Today every completion calls `setLoading(false)`, so a finished resolve hides the indicator even while a search is still running. I compute it from the two slots in `updateLoading`. When one request ends, its slot is cleared first, and the indicator stays on only if the other slot is still occupied. When a request replaces another, the new one is registered before the indicator is updated, so it does not flicker off and on.

The present `onNext` clears and refills `items` at once, while the hide item and the `showModel` call only follow on completion. Because `items` is the very list handed to the view, the view's data changes before the view is told. In the new lines each list request keeps its rows to itself, and `showRows` swaps the contents, inserts the hide item and calls `showModel` in one step. This also means that a request replaced halfway leaves the previous list intact.

The normal outcomes must remain as they are. Three locate results still become four rows with the hide item first. An empty locate still goes to `showLocateFailure`, and an empty search still calls `showSearchRetry`. A locate error still shows the `R.string.czj` toast and logs the failure message, or an empty string when there is none, whereas a search error does neither. One consequence is worth knowing: a locate replaced before its rows arrive has already logged its request but never logs a result, which seems right because it neither succeeded nor failed.

Detaching deserves the same treatment. `detachView` currently leaves the booleans alone, so if the base class disposes the pending subscriptions there, as it probably does, a flag can stay true forever and a reattached presenter would ignore the next call of that kind. I dispose and clear both slots after the base detach, so nothing pending survives to block later requests. A missing `locationManager` still means that nothing subscribes. Such a request stays in its slot until another one replaces it or the view detaches.

For callers the surface does not move. `UpdateRecordLocationActivity` creates the presenter with `LocationSelectPresenter()`, and the constructor still takes no arguments. `locate`, `search`, `onItemClick` and `detachView` keep their signatures. What still has to be checked is how the view uses `locate`: if it triggers one automatically while the user is typing, that locate would now cancel the pending search, which would be a flaw in the caller's timing.

Tests should drive the repository with subjects so that completion order is under control. They should pin down that a second keyword wins even when the first source emits afterwards, that the same keyword twice subscribes once, and that a search beats a pending locate. For clicks, they should cover row B after row A, the hide item during a resolve, and a repeated click on the same row. I would also assert that loading stays on while either request is pending, and that `locate` works again after a detach and reattach in the middle of a request.

@@ -3,7 +3,8 @@
  * turns them into list items with the current choice marked, puts a shared hide-location item at
  * the top, and hands the list to the view. A click either selects an item right away or first
  * resolves the item's coordinates. The choice is stored in selectedLocation and reported back
- * through returnSelectResult. The busy flags drop repeated requests while one is pending.
+ * through returnSelectResult. A newer locate or search replaces whatever is pending, a click
+ * replaces a pending resolve, and an identical repeat of a pending request is dropped.
  * setIntent seeds the choice, attachView builds the repository and finder from the view's context,
  * and detachView stops them.
  */
@@ -20,19 +21,17 @@
 import com.lorrenia.framework.utils.ToastUtils
 import com.lorrenia.framework.utils.rx.CacheTransformers
 import io.reactivex.ObservableTransformer
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 
 class LocationSelectPresenter : LocationPresenter() {
 
     /**
-     * Busy flags, one for each kind of request. Each is set when its request starts and cleared
-     * only in that request's completion or error path, so calls made in between return at once.
-     */
-    private var resolving = false
-    private var locating = false
-    private var searching = false
+     * The pending requests, null when there is none. Locate and search share one slot because both
+     * fill the same list. A resolve has its own, since a row can be clicked while a list loads.
+     */
+    private var listRequest: ListRequest? = null
+    private var resolveRequest: ResolveRequest? = null
 
     /**
      * Key of the marked row. It is compared against the literal "hide_location" and against each
@@ -92,12 +91,14 @@
                 // A row needs both coordinates to be returned directly. If either one is missing,
                 // the coordinates are resolved first.
                 if (clickedModel.latitude != null && clickedModel.longitude != null) {
+                    cancelResolve()
                     selectItem(clickedModel)
                 } else {
                     geocodeAndSelect(clickedModel)
                 }
             }
             is HideLocationComponent.HideLocationModel -> {
+                cancelResolve()
                 selectHideItem()
             }
         }
@@ -116,39 +117,16 @@
     }
 
     /**
-     * The resolving flag stops a second click from starting a parallel resolve until this one
-     * completes or fails.
+     * A repeated click on the row being resolved is dropped. A click on another row replaces the
+     * pending resolve, so the row clicked last is the one that gets returned.
      */
     private fun geocodeAndSelect(location: LocationComponent.LocationModel2) {
-        if (resolving) return
-        resolving = true
-        (view as? LocationView)?.setLoading(true)
-        val observer = object : Observer<LocationModel> {
-            override fun onSubscribe(d: Disposable) {
-                d?.let { addDisposable(it) }
-            }
-
-            override fun onComplete() {
-                this@LocationSelectPresenter.resolving = false
-                (view as? LocationView)?.setLoading(false)
-            }
-
-            // Copies the resolved coordinates into the clicked row, so a later click on it skips
-            // resolving.
-            override fun onNext(model: LocationModel) {
-                location.latitude = model.latitude
-                location.longitude = model.longitude
-                selectItem(location)
-            }
-
-            override fun onError(e: Throwable) {
-                e?.message
-                ToastUtils.showShortRes(R.string.czj)
-                this@LocationSelectPresenter.resolving = false
-                (view as? LocationView)?.setLoading(false)
-            }
-
-        }
+        if (resolveRequest?.location === location) return
+        resolveRequest?.dispose()
+        val request = ResolveRequest(location)
+        resolveRequest = request
+        addDisposable(request)
+        updateLoading()
         // The query carries the row's name, city and sub-city with null coordinates. The result
         // comes back through the default cache transformer.
         locationManager?.resolve(
@@ -162,7 +140,53 @@
             )
         )
             ?.compose(CacheTransformers.defaultTransformer())
-            ?.subscribe(observer)
+            ?.subscribe(request)
+    }
+
+    /**
+     * Resolves the coordinates of one clicked row. Once disposed it has no further effect.
+     */
+    private inner class ResolveRequest(val location: LocationComponent.LocationModel2) :
+        DisposableObserver<LocationModel>() {
+
+        // Copies the resolved coordinates into the clicked row, so a later click on it skips
+        // resolving.
+        override fun onNext(model: LocationModel) {
+            if (isDisposed) return
+            location.latitude = model.latitude
+            location.longitude = model.longitude
+            selectItem(location)
+        }
+
+        override fun onComplete() {
+            if (isDisposed) return
+            resolveRequest = null
+            updateLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            if (isDisposed) return
+            ToastUtils.showShortRes(R.string.czj)
+            resolveRequest = null
+            updateLoading()
+        }
+    }
+
+    /**
+     * Abandons a pending resolve, so it cannot override a choice made after it.
+     */
+    private fun cancelResolve() {
+        val request = resolveRequest ?: return
+        request.dispose()
+        resolveRequest = null
+        updateLoading()
+    }
+
+    /**
+     * Loading shows as long as either kind of request is pending.
+     */
+    private fun updateLoading() {
+        (view as? LocationView)?.setLoading(listRequest != null || resolveRequest != null)
     }
 
     /**
@@ -202,10 +226,15 @@
     }
 
     /**
-     * Stops both location objects after the base detach.
+     * Drops the pending requests and stops both location objects after the base detach, so nothing
+     * left over blocks a request made after the next attach.
      */
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
+        listRequest?.dispose()
+        listRequest = null
+        resolveRequest?.dispose()
+        resolveRequest = null
         locationManager?.stop()
         locationHelper?.stop()
     }
@@ -232,42 +261,12 @@
      * rows, not raw locations. The request is logged after subscribing.
      */
     override fun locate() {
-        if (locating) return
-        locating = true
-        (view as? LocationView)?.hideNoContentView()
-        (view as? LocationView)?.setLoading(true)
-        val observer = object : Observer<List<LocationComponent.LocationModel2>> {
-
-            override fun onSubscribe(d: Disposable) {
-                d?.let { addDisposable(it) }
-            }
-
-            override fun onComplete() {
-                onLocateComplete()
-            }
-
-            override fun onNext(results: List<LocationComponent.LocationModel2>) {
-                items.clear()
-                items.addAll(results)
-                LocationLogger.logResult("location_manager", true, "")
-            }
-
-            // A failure clears the list and finishes like a normal completion. It also logs the
-            // error message, or an empty string when there is none.
-            override fun onError(e: Throwable) {
-                e?.message
-                ToastUtils.showShortRes(R.string.czj)
-                items.clear()
-                onLocateComplete()
-                LocationLogger.logResult("location_manager", false, e?.message ?: "")
-            }
-
-        }
+        val request = startListRequest(null) ?: return
         locationManager
             ?.locate(5L, TimeUnit.SECONDS)
             ?.compose(addressTransformer)
             ?.compose(CacheTransformers.defaultTransformer())
-            ?.subscribe(observer)
+            ?.subscribe(request)
         LocationLogger.logRequest("location_manager")
     }
 
@@ -276,64 +275,90 @@
      * retry view.
      */
     override fun search(keyword: String) {
-        if (searching) return
-        searching = true
-        (view as? LocationView)?.hideNoContentView()
-        (view as? LocationView)?.setLoading(true)
-        val observer = object : Observer<List<LocationComponent.LocationModel2>> {
-            override fun onSubscribe(d: Disposable) {
-                d?.let { addDisposable(it) }
-            }
-
-            override fun onComplete() {
-                onSearchComplete()
-            }
-
-            override fun onNext(results: List<LocationComponent.LocationModel2>) {
-                items.clear()
-                items.addAll(results)
-            }
-
-            override fun onError(e: Throwable) {
-                e?.message
-                items.clear()
-                onSearchComplete()
-            }
-
-        }
+        val request = startListRequest(keyword) ?: return
         locationManager?.search(keyword)
             ?.compose(addressTransformer)
             ?.compose(CacheTransformers.defaultTransformer())
-            ?.subscribe(observer)
+            ?.subscribe(request)
+    }
+
+    /**
+     * One locate or search. keyword is null for a locate, which alone logs its result and shows a
+     * toast on failure. The rows stay in here until the request ends.
+     */
+    private inner class ListRequest(val keyword: String?) :
+        DisposableObserver<List<LocationComponent.LocationModel2>>() {
+
+        private var rows: List<LocationComponent.LocationModel2> = emptyList()
+
+        override fun onNext(results: List<LocationComponent.LocationModel2>) {
+            if (isDisposed) return
+            rows = results
+            if (keyword == null) {
+                LocationLogger.logResult("location_manager", true, "")
+            }
+        }
+
+        override fun onComplete() {
+            if (isDisposed) return
+            finishListRequest(keyword, rows)
+        }
+
+        // A failure finishes like a normal completion without rows. A locate also logs the error
+        // message, or an empty string when there is none.
+        override fun onError(e: Throwable) {
+            if (isDisposed) return
+            if (keyword == null) {
+                ToastUtils.showShortRes(R.string.czj)
+            }
+            finishListRequest(keyword, emptyList())
+            if (keyword == null) {
+                LocationLogger.logResult("location_manager", false, e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Registers a new list request in place of anything pending. Returns null when the pending
+     * list request already asks for the same thing.
+     */
+    private fun startListRequest(keyword: String?): ListRequest? {
+        val pending = listRequest
+        if (pending != null && pending.keyword == keyword) return null
+        pending?.dispose()
+        resolveRequest?.dispose()
+        resolveRequest = null
+        val request = ListRequest(keyword)
+        listRequest = request
+        addDisposable(request)
+        (view as? LocationView)?.hideNoContentView()
+        updateLoading()
+        return request
     }
 
     /**
      * Also runs on error. For example, three results become four rows with the hide item first,
-     * and zero results show the failure view with only the hide item.
-     */
-    private fun onLocateComplete() {
-        locating = false
-        (view as? LocationView)?.setLoading(false)
-        if (items.isEmpty()) {
+     * and zero results show the failure or retry view with only the hide item.
+     */
+    private fun finishListRequest(keyword: String?, rows: List<LocationComponent.LocationModel2>) {
+        listRequest = null
+        updateLoading()
+        if (rows.isNotEmpty()) {
+            (view as? LocationView)?.hideNoContentView()
+        } else if (keyword == null) {
             showLocateFailure()
         } else {
-            (view as? LocationView)?.hideNoContentView()
-        }
-        addHideItemAndShow()
-    }
-
-    private fun onSearchComplete() {
-        searching = false
-        (view as? LocationView)?.setLoading(false)
-        if (items.isEmpty()) {
             (view as? LocationView)?.showSearchRetry()
-        } else {
-            (view as? LocationView)?.hideNoContentView()
-        }
-        addHideItemAndShow()
-    }
-
-    private fun addHideItemAndShow() {
+        }
+        showRows(rows)
+    }
+
+    /**
+     * The only place that changes the contents of items, so the view is always told right away.
+     */
+    private fun showRows(rows: List<LocationComponent.LocationModel2>) {
+        items.clear()
+        items.addAll(rows)
         // Recomputed on each load, because clicks may have changed selectedKey since the last one.
         hideLocationItem.selected = selectedKey == "hide_location"
         items.add(0, hideLocationItem)
